On the invite record screen, tapping the invite button before the invite link has arrived does nothing at all. There is no request, no message and no share board. The link is only fetched once, silently, so a slow response or an offline moment leaves the button dead until the screen is refreshed.

A tap that comes before the link should fetch it if no fetch is already running, and open the share board as soon as a successful link arrives. If the link cannot be fetched, the user should be told when there is no network, and the next tap should try again.

The invite button goes to a single listener, noDoubleClickListener. It only acts when the tapped view is mTvGoToInvite and mModelInviteLink is not null. In that case it builds a UMWeb from the link's url, title, icon and desc and opens a share board limited to QQ, WeChat, WeChat Moments and Sina Weibo. When mModelInviteLink is still null, the condition is false and the tap is ignored. Nothing is requested, nothing is shown, and nothing is remembered. The comment above the condition even admits that the link may not have loaded yet.

The link reaches mModelInviteLink only through requestInviteLink. That method does nothing when NetWorkHelper reports no network, and its comment says so: no request, no message, and the share button then does nothing because the model stays null. When the network is there, onCompleted and onError are both empty. An error therefore leaves the model null as well. requestInviteLink is probably only called when an empty first page brings up the placeholder. So one failed or slow fetch leaves the button dead until the user pulls to refresh.

The gap to close is the tap that comes before the link. The button should itself start the fetch when needed. It should also remember that the user wants to share, so the share board opens when a successful response arrives rather than asking for a second tap.

I keep two booleans next to mModelInviteLink. The first, mRequestingInviteLink, is true from the moment a link request is subscribed until it completes or fails. The second, mShareWhenLinkLoaded, records that a tap is waiting for the link. Keeping them separate matters. A fetch can be running without any tap, namely the automatic one after an empty page. A tap can also arrive while that fetch is in flight. In that case the tap should join the running request instead of sending a second one.

The listener keeps its current effect when mModelInviteLink is already set: it opens the board. That includes a model whose bizSucc is false, because the board's platform callback already answers that case with the message about needing an investment record. I leave that unchanged. When the model is null, the listener sets mShareWhenLinkLoaded and calls requestInviteLink.

To let both the tap and the later response open the board, I move the body that builds the UMWeb and the ShareAction into a private openShareBoard method. Its content, display list, platform callback and the use of umShareListener are exactly as they are now. Only the indentation changes because it leaves the nested if. I considered triggering the listener again from the response, or calling onNoDoubleClick with mTvGoToInvite. But NoDoubleClickListener probably throttles repeated clicks, and a response that arrives quickly after the tap could be swallowed. A plain method avoids that.

requestInviteLink now returns at once if mRequestingInviteLink is set. The running request will serve any waiting tap. Without a network it still sends nothing. If a tap is waiting, it clears mShareWhenLinkLoaded and shows the same toast_no_net_work toast the refresh path uses. The automatic call after an empty page stays silent, as it is today. When it does subscribe, it sets mRequestingInviteLink first. onCompleted and onError both clear it, so the next tap can ask again.

For errors I follow the convention already used for the record refresh. A waiting tap is dropped, and toast_server_error is shown only when the error text contains server_update. A more general error message would look tempting. However, the rest of this screen never says "server error" for arbitrary failures, and a timeout labelled as a server fault would mislead. The important part is that the flag and the running marker are both cleared, so the user's next tap starts a fresh request rather than hitting a dead button.

On a successful response, onNext stores the model and calls updateInviteLink, which is an empty method today. That method is where the pending share belongs. If mShareWhenLinkLoaded is set, it clears the flag and opens the board, but only when isFinishing() is false. A response that lands after the user has backed out must not try to show a share board over a closing activity.

The two unsuccessful branches of onNext also clear mShareWhenLinkLoaded. In the FORCE_LOG_OUT branch the logout dialog takes over, and opening a share board next to it would be wrong. In the plain failure branch the existing toast already shows errMsg. Opening the board there as well would give two messages in a row. The model is still stored in both cases, as the comment above it states. A second tap therefore opens the board as it does today, and the platform choice gives the investment message. The pending path opens the board only for a successful link, while a direct tap on a stored unsuccessful link behaves as before. That small asymmetry is deliberate.

Ordering within one request is safe. Rx calls onNext before onCompleted, so mRequestingInviteLink is still true while updateInviteLink runs. If a refresh calls requestInviteLink again during that window, it returns early. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the two booleans need no other protection. Two quick taps before the link arrives both set the same flag and cause at most one request. The board opens once, because the flag is cleared before openShareBoard is called.

Take two examples. Suppose a user taps the button before any link is stored and the network is up. Today the listener sees mModelInviteLink == null and nothing happens. With the change, mShareWhenLinkLoaded becomes true and a request starts. When it answers with bizSucc true, updateInviteLink clears the flag and the share board opens with the link's url, title, icon and desc. Now suppose the automatic fetch is already running and the device is offline when the user taps. The tap sets the flag, and requestInviteLink returns early because a request is in flight. If that request then fails with an ordinary error, the flag is cleared silently and the next tap, still offline, shows the no-network toast.

A test should pin down several cases. First, a tap with no link and no network shows the no-network toast and no share board, and leaves the next tap able to retry. Second, a tap during a running link request sends no second request. Third, a successful response after a tap opens the board exactly once, and a response with bizSucc false or FORCE_LOG_OUT opens none. Existing checks stay as they are. The records list, the placeholder and the visible invite button all keep their ids and behaviour.

@@ -84,6 +84,16 @@
      * Stays null until an invite link response arrives; it is stored even when bizSucc is false.
      */
     private InviteLinkModel mModelInviteLink;
+    /**
+     * True while an invite link request is running, so that a tap on the invite button during it
+     * sends no second request.
+     */
+    private boolean mRequestingInviteLink;
+    /**
+     * True when the invite button was tapped before the link arrived; the share board then opens
+     * as soon as a successful link response comes in.
+     */
+    private boolean mShareWhenLinkLoaded;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -359,19 +369,36 @@
     }
 
     private void requestInviteLink() {
-        // Without a network no request is made and no message is shown; the share button then does
-        // nothing, since the link model stays null.
-        if (NetWorkHelper.isNetworkAvailable(mContext)) {
+        // A request already running also serves a tap that comes in meanwhile.
+        if (mRequestingInviteLink) {
+            return;
+        }
+        // Without a network no request is made. A message is shown only when a tap is waiting to
+        // share; the automatic request after an empty page stays silent.
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            if (mShareWhenLinkLoaded) {
+                mShareWhenLinkLoaded = false;
+                Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mRequestingInviteLink = true;
             InviteLinkAPI.requestInviteLink(mContext).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InviteLinkModel>() {
                 @Override
                 public void onCompleted() {
-
+                    mRequestingInviteLink = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mRequestingInviteLink = false;
+                    // A tap that was waiting for this link is dropped, so the next tap asks again.
+                    if (mShareWhenLinkLoaded) {
+                        mShareWhenLinkLoaded = false;
+                        if (e.toString().contains("server_update")) {
+                            Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
@@ -383,6 +410,7 @@
                         updateInviteLink();
 
                     } else if (mModelInviteLink.errCode.equals("FORCE_LOG_OUT")) {
+                        mShareWhenLinkLoaded = false;
                         DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -391,6 +419,7 @@
                             }
                         });
                     } else {
+                        mShareWhenLinkLoaded = false;
                         Toast.makeText(InviteRecordActivity.this, mModelInviteLink.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -399,45 +428,59 @@
     }
 
     private void updateInviteLink() {
-
-
+        // A tap that came before the link opens the share board now, unless the screen is closing.
+        if (mShareWhenLinkLoaded) {
+            mShareWhenLinkLoaded = false;
+            if (!isFinishing()) {
+                openShareBoard();
+            }
+        }
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // the invite link may not have loaded yet
-            if (v == mTvGoToInvite && mModelInviteLink != null) {
-                // The share content is built from the link response: its url as the target, title,
-                // icon as thumbnail and desc as the text.
-                UMWeb web = new UMWeb(mModelInviteLink.url);
-                web.setTitle(mModelInviteLink.title);   //标题
-                web.setThumb(new UMImage(InviteRecordActivity.this, mModelInviteLink.icon));  //缩略图
-                web.setDescription(mModelInviteLink.desc);   //描述
-
-                // Opens a share board limited to QQ, WeChat, WeChat Moments and Sina Weibo;
-                // nothing is shared until a platform is picked.
-                new ShareAction(InviteRecordActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA).setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (mModelInviteLink != null) {
-                            // When the link request did not succeed, the user is told that an
-                            // investment record is needed before friends can be invited.
-                            if (mModelInviteLink.bizSucc) {
-                                new ShareAction(InviteRecordActivity.this).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener).share();
-                            } else {
-                                Toast.makeText(mContext, "必须有一笔投资记录才可以邀请好友哦~", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).open();
-
+            if (v == mTvGoToInvite) {
+                if (mModelInviteLink != null) {
+                    openShareBoard();
+                } else {
+                    // The invite link has not loaded yet: the tap is remembered and the link is
+                    // fetched, and the share board opens once a successful response arrives.
+                    mShareWhenLinkLoaded = true;
+                    requestInviteLink();
+                }
             }
         }
     };
+
+    private void openShareBoard() {
+        // The share content is built from the link response: its url as the target, title,
+        // icon as thumbnail and desc as the text.
+        UMWeb web = new UMWeb(mModelInviteLink.url);
+        web.setTitle(mModelInviteLink.title);   //标题
+        web.setThumb(new UMImage(InviteRecordActivity.this, mModelInviteLink.icon));  //缩略图
+        web.setDescription(mModelInviteLink.desc);   //描述
+
+        // Opens a share board limited to QQ, WeChat, WeChat Moments and Sina Weibo;
+        // nothing is shared until a platform is picked.
+        new ShareAction(InviteRecordActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (mModelInviteLink != null) {
+                    // When the link request did not succeed, the user is told that an
+                    // investment record is needed before friends can be invited.
+                    if (mModelInviteLink.bizSucc) {
+                        new ShareAction(InviteRecordActivity.this).withMedia(web)
+                                .setPlatform(share_media)
+                                .setCallback(umShareListener).share();
+                    } else {
+                        Toast.makeText(mContext, "必须有一笔投资记录才可以邀请好友哦~", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }).open();
+    }
 
     /**
      * Every callback is empty, so the screen shows nothing when a share starts, succeeds, fails or
